Setting the low runtime threshold with an in-range Long, Short or Byte is reported as an invalid value, though only the retired OID is wrong. Judge whole numbers of those types by range as Integer is, so callers learn the real reason.

The set path has two possible answers for the supported OID: the "LowRuntimeThreshold.kOid no longer supported" error when the arguments are good, and the invalid value outcome for everything else. What counts as good is narrow. The condition demands that the value is an Integer before the range check even runs, so the boxed type decides the answer before the number does. A caller holding a Long of 5 is told its value is bad, goes looking for a better one, and never learns that no value would work.

I want the type test to admit the four boxed whole number types, Integer, Long, Short and Byte, and leave the range as the only judgement on the number. Admitting any Number would be shorter, but then 70.5 would be truncated to 70 and pass, which is wrong for a whole number setting. Parsing strings goes further than the need. The range check takes a Number and compares it as a long. Narrowing to int would be a trap: a Long of 4294967301 would shrink to 5 and slip into the range.

With a non-null result holder, a Long of 5 fails the Integer test today and is treated as an invalid value; afterwards it passes both checks and gets the unsupported OID error. An Integer of 71 is rejected by the range check before and after, and an Integer of 70 is accepted by it both times. A null value still counts as invalid, because instanceof is false for null, so the separate null test on the value can go. The null test on the result holder stays.

The visible difference is therefore which exception an in-range Long, Short or Byte produces. Code that catches the invalid value case for such arguments would notice, and that probably still has to be checked. Tests should pin 0 and 70 as accepted and -1 and 71 as refused for each of the four types, plus 4294967301, a Double of 5.0 and null as refused.

@@ -140,10 +140,10 @@
             DEBUG.Trace("LowRuntimeThreshold invalid oid exception");
             throw new InvalidObjectIdException();
         }
-        // Only a non-null result holder and an Integer in range reach the unsupported-OID error.
+        // Only a non-null result holder and a whole number in range reach the unsupported-OID error.
         // Any other argument, including a null value, is reported as an invalid value instead.
-        if (null != oArg2 && null != oArg1 && oArg1 instanceof Integer
-                && validateResponse((Integer) oArg1)) {
+        if (null != oArg2 && isWholeNumber(oArg1)
+                && validateResponse((Number) oArg1)) {
             throw new InvalidObjectIdException(
                     "LowRuntimeThreshold.kOid no longer supported");
         } else {
@@ -153,11 +153,21 @@
     }
 
     /**
+     * Accepts the boxed whole number types; null and any other type fail.
+     */
+    private boolean isWholeNumber(Object oArg0) {
+        return oArg0 instanceof Integer || oArg0 instanceof Long
+                || oArg0 instanceof Short || oArg0 instanceof Byte;
+    }
+
+    /**
      * Accepts 0 through 70 inclusive; for example 0 and 70 pass, while -1 and 71 fail.
      */
-    private boolean validateResponse(Integer oIntegerArg0) {
+    private boolean validateResponse(Number oNumberArg0) {
+        // Compared as a long, so that a huge Long is not narrowed into the range.
+        long value = oNumberArg0.longValue();
         boolean res = true;
-        if (oIntegerArg0 < 0 || oIntegerArg0 > kMaxValue)
+        if (value < 0 || value > kMaxValue)
             res = false;
         return res;
     }
